The tests check a download's temp path for one target only, /data/log.zip, because every task they build shares that path. Nothing covers a target with no extension, with several, or with a dot only in a directory name, and nothing checks that a retry or a resumed copy still points at the same partial file. Please let the tests build tasks for other targets. Pin down that the temp path is always the full target path plus ".tmp", that different targets never share one, and that reset and cloning keep it. Keep every existing check.

The helper that builds tasks in this test class hard-codes the name "log.zip", the path "/data/log.zip" and the hash "ab", and its comment says so: only the size and the URLs vary. That suits progress arithmetic, where the target is irrelevant. It suits the temp path badly, because the target is the one input the temp path depends on, and no test can change it.

The only temp path check sits at the end of the network parameter test and expects "/data/log.zip.tmp". One sample cannot tell the stated rule, the target path with ".tmp" appended, from several wrong ones. A getter that returned a constant would satisfy it. So would one that built the path from "/data/" and the file name, ignoring the real directory. A version that cut at the first dot and put ".zip.tmp" back would pass as well. With only that input, the comment promises more than the assertion proves.

The rule matters because the temp path is presumably where the partial file lives while a download is in progress. If two targets mapped to one temp path, their partial contents could mix. If a retry or a resumed copy came out with another temp path, the bytes already fetched would probably be orphaned. I infer that from the names and from the tests around reset and clone; how the download code uses the path still has to be checked, but the tests hold up without it.

I want the target to be a choice for the tests that care and invisible to the others. So I add taskAt, which takes the path first and then the same size and URLs, and I let task call it with "/data/log.zip". The file name is the part after the last slash, so the default still yields "log.zip" and existing callers construct exactly the task they construct now. The alternative is to add a path argument to task itself, but that would force the same literal into every call that has no interest in it. Calling the constructor directly in each new test would repeat the hash and the list wrapping.

A second small helper, tempPath, builds a task for a path and returns its temp path. It follows the shape of the progress helper right after it, which reduces each case to one line of input and expected output, and the four path shapes then read as a table.

The shapes are picked so that each rules out a different mistake. "/data/log.zip" is the ordinary case. "/data/log.tar.gz" has two extensions, so it catches replacing or trimming the last one. "/data/firmware" has none, so it catches code that needs a dot in the name. "/data/v1.2/log" has a dot only in a directory, so it catches a search for the last dot that strays outside the file name.

Take "/data/v1.2/log" as an example. Under the present helper that input cannot be expressed at all: whatever the size and URLs, the task is built for "/data/log.zip" and the only expectation available is "/data/log.zip.tmp". With the new helper the name becomes "log", the path goes to the constructor whole, and the expected result is "/data/v1.2/log.tmp". An implementation that cut at the last dot before adding the suffix would give "/data/v1.tmp" and fail there.

Separate shapes still leave the collision question implicit, so one more test builds two tasks with the same URL, the same size and the same file name in different directories. "/data/a/log.zip" must give "/data/a/log.zip.tmp" and "/data/b/log.zip" must give "/data/b/log.zip.tmp". Both tasks exist before either is asked, so a path held in shared state would show up too. Deriving the temp path from the URL or from the bare name would fail at least one of the two assertions.

For the retry, the reset test is the natural home, since it already asserts that the file size stays 2048 and that one URL remains. I build its task for "/data/v1.2/log" and add that the temp path after reset is still "/data/v1.2/log.tmp". Using a target other than the default matters here: a reset that fell back to some fixed path could slip past if the expected value were the usual one. The existing checks in that test do not concern the path, so they keep their meaning.

The clone test gets the same treatment with "/data/b/log.zip". It now expects both the copy and the task it came from to report "/data/b/log.zip.tmp". The copy deliberately starts without headers, so it is worth saying that the target is not among the things it sheds. I check the source task as well because the test's name already promises that the originals are left alone.

The old assertion in the network parameter test stays where it is. It runs after addStatisticsParam has been called, so it also shows that rewriting the first URL does not move the temp path, and I reword its comment to say that. The production class is untouched and no new import is needed. I expect the new cases to hold, given the rule the present comment states, but the bodies of getTmpFilePath and clone are worth checking when the tests are first run.

@@ -1,6 +1,7 @@
 /*
  * Exercises DownloadTask's own arithmetic and bookkeeping without any network: progress rounding,
- * the net query parameter, the temp path, the reset between attempts and cloning.
+ * the net query parameter, the temp path for different targets, the reset between attempts and
+ * cloning.
  */
 package com.huawei.hms.framework.network.download.internal.core;
 
@@ -24,11 +25,24 @@
 @Config(application = SmartHomeApp.class)
 public class DownloadTaskTest {
     /**
-     * Every task here shares the path /data/log.zip and the hash "ab"; only the size and the URLs
-     * vary.
+     * A task for the usual target /data/log.zip, for tests in which only the size and the URLs
+     * matter.
      */
     private static DownloadTask task(long size, String... urls) {
-        return new DownloadTask("log.zip", new ArrayList<>(Arrays.asList(urls)), size, "/data/log.zip", "ab");
+        return taskAt("/data/log.zip", size, urls);
+    }
+
+    /**
+     * A task for the given target path. Its name is the last part of the path, and every task
+     * shares the hash "ab".
+     */
+    private static DownloadTask taskAt(String path, long size, String... urls) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return new DownloadTask(name, new ArrayList<>(Arrays.asList(urls)), size, path, "ab");
+    }
+
+    private static String tempPath(String path) {
+        return taskAt(path, 10, "https://example.org/f").getTmpFilePath();
     }
 
     private static int progress(long done, long size) {
@@ -58,13 +72,33 @@
         task.addStatisticsParam();
         assertTrue(task.getUrls().get(0), task.getUrls().get(0).matches("https://example\\.org/f\\?x=1&net=-?\\d+"));
         assertEquals("https://backup.org/f?net=9", task.getUrls().get(1));
-        // The temp path is the target path with ".tmp" appended.
+        // Rewriting the URL does not move the temp path: it is still the target path with ".tmp"
+        // appended.
         assertEquals("/data/log.zip.tmp", task.getTmpFilePath());
     }
 
     @Test
+    public void theTempPathIsTheWholeTargetPathPlusASuffix() {
+        // The suffix is appended and never replaces an extension, whether the name has one, two or
+        // none. A dot in a directory name is not taken for an extension either.
+        assertEquals("/data/log.zip.tmp", tempPath("/data/log.zip"));
+        assertEquals("/data/log.tar.gz.tmp", tempPath("/data/log.tar.gz"));
+        assertEquals("/data/firmware.tmp", tempPath("/data/firmware"));
+        assertEquals("/data/v1.2/log.tmp", tempPath("/data/v1.2/log"));
+    }
+
+    @Test
+    public void tasksForDifferentTargetsNeverShareATempPath() {
+        // Same URL, size and file name; only the directory differs.
+        DownloadTask first = taskAt("/data/a/log.zip", 10, "https://example.org/f");
+        DownloadTask second = taskAt("/data/b/log.zip", 10, "https://example.org/f");
+        assertEquals("/data/a/log.zip.tmp", first.getTmpFilePath());
+        assertEquals("/data/b/log.zip.tmp", second.getTmpFilePath());
+    }
+
+    @Test
     public void aResetForRetryClearsTheAttemptButKeepsTheTask() {
-        DownloadTask task = task(2048, "https://example.org/f");
+        DownloadTask task = taskAt("/data/v1.2/log", 2048, "https://example.org/f");
         task.setProgress(40);
         task.setStatus(2);
         task.setAlreadDownloadSize(800);
@@ -84,15 +118,20 @@
         assertTrue(task.downloadSliceList.isEmpty());
         assertEquals(2048, task.getFileSize());
         assertEquals(1, task.getUrls().size());
+        // The next attempt still points at the same partial file.
+        assertEquals("/data/v1.2/log.tmp", task.getTmpFilePath());
     }
 
     @Test
     public void aCloneForResumeStartsWithoutHeadersAndLeavesTheOriginalsAlone() throws Exception {
-        DownloadTask task = task(10, "https://example.org/f");
+        DownloadTask task = taskAt("/data/b/log.zip", 10, "https://example.org/f");
         task.getRequestHeaders().put("Range", "bytes=0-");
         // The copy starts with no request headers, while the original keeps its Range header.
         DownloadTask copy = (DownloadTask) task.clone();
         assertTrue(copy.getRequestHeaders().isEmpty());
         assertEquals("bytes=0-", task.getRequestHeaders().get("Range"));
+        // Both keep the target, so the copy resumes from the partial file of the original.
+        assertEquals("/data/b/log.zip.tmp", copy.getTmpFilePath());
+        assertEquals("/data/b/log.zip.tmp", task.getTmpFilePath());
     }
 }
